Every scan the periodic sensor service runs lasts a fixed ten seconds, and whoever starts the service has no say in it. A quick refresh from the sensor list and a longer sweep to pick up patches that advertise slowly both get the same length. Starters should be able to ask for a scan length when they start the service. The request must stay within sane limits so a scan always ends before the next one-minute start. Starts that ask for nothing should behave exactly as they do today.

Today `onStartCommand` takes no input from the intent at all. When Bluetooth is on, it sets `scanning`, calls `temperatureManager.startScan(SCAN_TIMEOUT)`, and posts a runnable with the same `SCAN_TIMEOUT` delay. That runnable clears the flag, tells the list screen to reload and stops the service. The constant is ten seconds and private, so there is no way for the code that starts the service to shorten or lengthen a scan. The javadoc describes the service as started every minute by the polling helper, so the length is the only knob that shapes a cycle, and it is fixed at compile time.

The natural carrier is the start intent itself. The polling helper and the broadcast receivers already build an intent with the service's `ACTION`, so a long extra travels with it without a new API surface. I want a public key for that extra so callers can reference it instead of copying a string. I keep the existing `SCAN_TIMEOUT` as the default and reword its comment to say so. I do not make the constant itself public or mutable. A static setter would change the length for every later start in the process and would surprise the receivers that start and stop the polling. A per-start value keeps each request self-contained.

The requested value needs bounds. A scan so short that `TemperatureManager` barely starts listening is useless, so I set a two-second floor. A scan that outlives the one-minute polling period matters more. The guard at the top of `onStartCommand` drops any start that arrives while `scanning` is true. A ninety-second request would therefore swallow the next start, and the screen would only be told to reload at the end of the long scan. A fifty-second ceiling keeps a scan inside one period. I clamp rather than reject, because a start that asked for something is better served by the closest allowed length than by the default. I log a warning when clamping so a wrong value is noticeable. I use `Log.w` with the same tag string the file already uses for its Bluetooth-off message.

Some requests are treated as absent rather than clamped: a missing intent, a missing extra, and zero or negative values. Those fall back to the default. Zero or negative is more likely a caller meaning "no preference" than a request for the two-second floor. The null intent check stays even though the service returns `START_NOT_STICKY`, because the platform contract allows a null intent and the check costs nothing. One more edge: if someone puts an int instead of a long under the key, `getLongExtra` probably fails the cast internally and returns the default I pass. That scan then runs for ten seconds, which is acceptable. The extra's comment says the value is a long in ms.

The resolved length must be used in both places that today read `SCAN_TIMEOUT`: the `startScan` call and the `postDelayed` delay. If only one changed, the manager's own stop timer and the service's stop would disagree. The service could then stop itself and send `SENSORS_UNCONNECT` while the manager is still scanning, or the other way round. I compute the value once into a local `scanTimeout` and pass it to both. The resolution lives in a small static helper next to `onStartCommand`, since it depends only on the intent.

The comment above the `scanning` guard also needs a word. A start arriving mid-scan is still covered by the running scan, but now it may carry its own length. That length is ignored along with the start. I say so in the comment, so nobody expects the request to extend or shorten the scan in progress.

For a concrete picture, take a start whose intent carries no extra, which is what the polling receiver sends now. Under the present lines the scan and the stop delay are both 10000 ms. Under the new lines the helper sees no extra and returns `SCAN_TIMEOUT`, so both are still 10000 ms. Now take a start carrying 30000L under the new key. Today it scans for 10000 ms. With the change it scans and waits 30000 ms. A request of 500L becomes 2000 ms, 120000L becomes 50000 ms with a warning logged, and -1L becomes 10000 ms.

Nothing else in the file changes. `onDestroy` still removes the posted runnable and stops a running scan regardless of its length. The Bluetooth-off branch never reads the extra. I also update the class javadoc so the extra and its bounds are documented where the service's contract is described.

A test should pin several things. A plain start, like the Robolectric `startCommand(0, 1)` path with an intent lacking the extra, still stops after ten seconds of looper time. A start carrying a valid length keeps the service scanning until that much time has passed and then stops it. Out-of-range values land on the floor or ceiling. Zero, negative and missing values use the default. A second start during a scan, carrying a different length, does not change when the first scan ends.

@@ -16,16 +16,33 @@
  * 温度贴定时扫描服务. Started by PollingUtils every minute: each start runs one short BLE scan
  * (readings are saved, uploaded and alarmed by TemperatureManager), then tells the sensor list
  * screen (message 32, jHAppConstant.SENSORS_UNCONNECT, to the handler set with App.setsHandler)
- * to reload, so patches no longer heard show as out of range.
+ * to reload, so patches no longer heard show as out of range. A starter may ask for a different
+ * scan length with the long extra {@link #EXTRA_SCAN_TIMEOUT} (ms); the value is kept between
+ * {@link #MIN_SCAN_TIMEOUT} and {@link #MAX_SCAN_TIMEOUT}, and without it a scan lasts {@link #SCAN_TIMEOUT}.
  */
 public class SensorsScanService extends Service {
 
     public static final String ACTION = "com.veltezo.service.SensorsScanService";
 
     /**
-     * Length of one scan in ms.
+     * Long extra with the length of one scan in ms. Missing, zero or negative means {@link #SCAN_TIMEOUT}.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "com.veltezo.service.SensorsScanService.SCAN_TIMEOUT";
+
+    /**
+     * Default length of one scan in ms.
      */
     private static final long SCAN_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Shortest scan in ms that a starter may ask for.
+     */
+    private static final long MIN_SCAN_TIMEOUT = 2 * 1000L;
+
+    /**
+     * Longest scan in ms that a starter may ask for; stays under the one-minute polling period.
+     */
+    private static final long MAX_SCAN_TIMEOUT = 50 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TemperatureManager temperatureManager;
@@ -38,7 +55,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A start that comes while a scan is running is covered by that scan.
+        // A start that comes while a scan is running is covered by that scan, whatever length it asks for.
         if (scanning) {
             return START_NOT_STICKY;
         }
@@ -47,8 +64,9 @@
         }
         if (temperatureManager.isEnabled()) {
             scanning = true;
+            long scanTimeout = resolveScanTimeout(intent);
             // Runs on the main thread, whose Looper the manager's stop timer needs.
-            temperatureManager.startScan(SCAN_TIMEOUT);
+            temperatureManager.startScan(scanTimeout);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -56,13 +74,32 @@
                     notifySensorsUnconnect();
                     stopSelf(startId);
                 }
-            }, SCAN_TIMEOUT);
+            }, scanTimeout);
         } else {
             Log.e("SensorsScanService", "蓝牙未开启");
             notifySensorsUnconnect();
             stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the scan length asked for in {@link #EXTRA_SCAN_TIMEOUT}, kept between
+     * {@link #MIN_SCAN_TIMEOUT} and {@link #MAX_SCAN_TIMEOUT}.
+     */
+    private static long resolveScanTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_TIMEOUT)) {
+            return SCAN_TIMEOUT;
+        }
+        long requested = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, SCAN_TIMEOUT);
+        if (requested <= 0) {
+            return SCAN_TIMEOUT;
+        }
+        long bounded = Math.max(MIN_SCAN_TIMEOUT, Math.min(MAX_SCAN_TIMEOUT, requested));
+        if (bounded != requested) {
+            Log.w("SensorsScanService", "扫描时长超出范围: " + requested + " -> " + bounded);
+        }
+        return bounded;
     }
 
     private void notifySensorsUnconnect() {
